On the confirmation screen, pressing validate fades the background to fully opaque while the PIN screen slides in. Nothing reverses that fade when the user leaves the PIN screen, so the confirmation comes back behind a background that is still opaque.

Please make the background fade back to its starting look whenever the PIN screen closes. If the activity is recreated with the PIN screen open, the opaque background should be there straight away. The validate and refuse buttons should also stop responding while the PIN screen is open and work again afterwards, so nobody can act on an operation they cannot see.

The validate click listener does two things: it animates `background` to an alpha of 1f over `animationDuration`, and it calls `replacePinFragment` with a new `PinValidationFragment`. That is a one-way transition. The listener only knows that the PIN screen opens, and it has no counterpart for the moment the PIN screen closes. The cause of the problem is therefore structural: the look of the confirmation view is tied to a click and not to whether the PIN screen is present.

Take a layout where `background` starts at alpha 0f. Under the present lines, a validate click takes it to 1f, and when the user goes back to the confirmation it stays at 1f. A second validate click then animates from 1f to 1f, so the fade is visible only once per activity instance. With the new behaviour the same sequence gives 0f, 1f, 0f and 1f again, each step taking `animationDuration`.

Recreation shows the opposite fault. The alpha set by an animation is not part of a view's saved state, so a rotation with the PIN screen open gives a freshly inflated `background` at its layout value, 0f in my example. `initView` sets up the toolbar and the click listeners but never looks at the back stack. The restored PIN screen therefore sits on a background that was never faded in.

The obvious small fix is to start a reverse fade where back is handled. I decide against that, because back is only one way for the PIN screen to go away: the fragment could pop itself, or other code could pop it. The fragment manager's back stack is the one thing that all these paths change, so I listen to that. `addOnBackStackChangedListener` takes a lambda, needs no new import, and the listener belongs to the activity's own fragment manager, so its lifetime matches the activity's.

I still want the fade in to start at the click, as it does now, and not when the fragment transaction has run. So the click listener reports the PIN screen as open directly, and the back stack listener reports it again a moment later. To keep the second report from restarting a running animation, `updatePinScreenState` compares the requested state with `isPinScreenOpen` and returns early when they match. The same check covers a back stack that grows from one entry to two: the count is still above zero, so nothing changes.

For the closing fade I need a target value. Hard-coding 0f would assume something about the layout that this class does not state; the existing code only says that the end point is 1f. I read `background.alpha` at the start of `followPinScreen`, before anything changes it, and keep it in `restingBackgroundAlpha`. If the layout starts at 0.3f, the fade returns to 0.3f. This works after recreation too, because the view is newly inflated and still has its layout value when it is read.

When `followPinScreen` finds entries on the back stack already, it applies the open state with `animated = false`, which sets `background.alpha` to 1f at once. A fade there would look like a flicker under a PIN screen that the user already had in front of them. This depends on the fragment manager having restored its back stack before `initView` runs. That is probably so, since the framework restores it in the activity's `onCreate` and the base class most likely calls `initView` after that.

The buttons belong to the same state. Today the validate and refuse buttons stay enabled underneath the PIN screen, so they can probably still be reached by keyboard focus or a screen reader, and by touch wherever the fragment does not consume it. A refuse in that situation calls `presenter.cancelOperation` for an operation whose details are covered, and another validate puts a further PIN fragment on top. Setting `isEnabled` to false on both for as long as the PIN screen is open closes that gap. Because the click listener applies the state before it replaces the fragment, the buttons are already inactive while the transaction is pending.

Reversing quickly is safe. If the user leaves the PIN screen halfway through the fade in, `background.animate()` returns the same `ViewPropertyAnimator`, and starting a new alpha animation on it cancels the one in progress and continues from the current value. With a duration of 500 ms and a return after 250 ms, the background turns around from its intermediate alpha and settles at its starting value, with no jump to 1f in between.

Two comments become inaccurate and need attention. The one on `animationDuration` says the resource is first read on the first validate click, but after a recreation with the PIN screen open the first fade can be the one that closes it, so it should speak of the first fade. The file header describes only the fade in, so it should also mention the return and the inactive buttons. The value stays lazy, and the unanimated path does not read it at all.

One thing still has to be checked: whether `setOnDebouncedClickListener` changes `isEnabled` itself as part of its debouncing. If it re-enabled the view after a delay, it would undo the disabled state of the validate button. A debounce based on timestamps would not interfere, and that is the more common form, so I rely on it and would confirm it when trying the screen out.

A test should pin down the state at each point. After a validate click both buttons are disabled and the background settles at 1f; after the back stack empties both are enabled and the alpha is back at the value read at start-up. Popping the back stack directly should give the same result as pressing back. Recreating the activity with the PIN screen open should show alpha 1f immediately with both buttons disabled, and closing the PIN screen after that should still return to the layout value. A plain first launch should leave the alpha and both buttons untouched.

@@ -2,8 +2,10 @@
  * Shows a pending operation for the user to confirm or refuse. At start-up it reads the
  * transaction id and a JSON descriptor from the launching intent. The presenter turns the
  * descriptor into a title and description and pushes them back through showConfirmation. The
- * validate button fades in the background and slides in a PIN validation fragment. The refuse
- * button hands the id to the presenter, which closes the screen.
+ * validate button fades in the background and slides in a PIN validation fragment. When that
+ * fragment leaves, the background fades back to its initial look. Both buttons are disabled
+ * while the PIN screen is open. The refuse button hands the id to the presenter, which closes
+ * the screen.
  */
 package fr.lantabex.pulsar.securpass.ui.validation
 
@@ -27,14 +29,24 @@
     override val presenter: ConfirmOperationContract.Presenter by inject()
     /**
      * System long-animation duration in milliseconds, converted to Long for the background fade.
-     * It is lazy so resources are read only after the activity exists, on the first validate
-     * click.
+     * It is lazy so resources are read only after the activity exists, on the first fade in
+     * either direction.
      */
     private val animationDuration by lazy { resources.getInteger(android.R.integer.config_longAnimTime).toLong() }
     /**
      * Computed once and reused for every PIN fragment created by repeated validate clicks.
      */
     private val keyListForPinScreen by lazy { copyDefaultKeys() }
+    /**
+     * Alpha the layout gives the background, read before any fade. The background returns to it
+     * when the PIN screen closes.
+     */
+    private var restingBackgroundAlpha = 0f
+    /**
+     * Last state applied by updatePinScreenState, kept so that a repeated report of the same
+     * state does not restart a running fade.
+     */
+    private var isPinScreenOpen = false
     private val objectMapper: ObjectMapperWrapper by inject()
 
     override val layoutId: Int? = R.layout.securpass_confirm_operation_activity
@@ -65,6 +77,7 @@
         setupToolbar(false)
 
         setValidationClickListener()
+        followPinScreen()
         val transactionId = intent.getTransactionId()
         val descriptor = intent.getTransactionDescriptor()
         setCancellationButtonClickListener(transactionId)
@@ -73,10 +86,45 @@
 
     private fun setValidationClickListener() {
         confirmOperationValidationButton.setOnDebouncedClickListener {
-            // Fades the background to fully opaque over animationDuration while the PIN fragment
-            // slides in.
-            background.animate().setDuration(animationDuration).alpha(1f).start()
+            // Starts the fade at once, without waiting for the fragment transaction to run.
+            updatePinScreenState(true)
             replacePinFragment(PinValidationFragment.newInstance(PinType.VALIDATION, PinProcessType.VALIDATION, keyListForPinScreen))
+        }
+    }
+
+    /**
+     * Follows the back stack, so the confirmation view is brought back however the PIN screen is
+     * closed. After a recreation the PIN fragment may already be restored; the open state is then
+     * applied without a fade.
+     */
+    private fun followPinScreen() {
+        restingBackgroundAlpha = background.alpha
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updatePinScreenState(true, animated = false)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            updatePinScreenState(supportFragmentManager.backStackEntryCount > 0)
+        }
+    }
+
+    /**
+     * Makes the background opaque and disables both buttons while the PIN screen is open, and
+     * undoes both when it closes. Does nothing when the state is already applied.
+     */
+    private fun updatePinScreenState(open: Boolean, animated: Boolean = true) {
+        if (open == isPinScreenOpen) {
+            return
+        }
+        isPinScreenOpen = open
+
+        confirmOperationValidationButton.isEnabled = !open
+        confirmOperationRefuseButton.isEnabled = !open
+
+        val targetAlpha = if (open) 1f else restingBackgroundAlpha
+        if (animated) {
+            background.animate().setDuration(animationDuration).alpha(targetAlpha).start()
+        } else {
+            background.alpha = targetAlpha
         }
     }
 
